A CombinatorBuilder remembers which adjacent-sibling combinators it has already declared, but it ignores which writer they went to. If the same builder is reused to compile into a fresh writer, it returns a variable name whose declaration never appears in that output. Each output should be complete.

Today `compileSelector` keeps one cache for the whole builder. The key is the two part names joined together, and the value is the generated combinator variable name. On a hit, the method returns the cached name right away. It assumes the declaration "has already been written", but it never checks that it was written to the `writer` passed in this time. The builder is created once and registered with `SelectorCompilers`, so it is probably long-lived. Compiling a second stylesheet into a new `StringWriter` would then produce code that refers to `adjacentSibling_a_b` without declaring it.

I want the builder to serve several independent outputs. The cached names should be reused only inside the output where they were declared. The simplest fix is to keep one name cache per writer: an outer map from writer to an inner `Hashtable`, created on first use. A public reset method would also work, but every caller would have to remember to call it. Keying on the writer makes the builder correct without callers changing anything. The outer map is a `WeakHashMap`, so writers that are finished with do not stay alive through the builder. It is wrapped with `Collections.synchronizedMap` so it stays synchronized, as the `Hashtable` was. `StringWriter` does not override `equals`/`hashCode`, so writers are told apart by identity, which is exactly what I need.

Within a single writer nothing changes. The same pair of parts still maps to one variable. The declaration text, the naming scheme and the return values all stay the same. The part names come from `SelectorCompilers.compileSelector`, and those other compilers probably keep caches of their own with the same limitation. That still has to be checked separately. A test should compile `a+b` twice into one writer and expect a single declaration. It should then compile it into a second writer and expect the declaration to appear there too.

Example: compiling `a+b` into writer w1 writes `ej.style.selector.combinator.AdjacentSiblingCombinator adjacentSibling_a_b = new ej.style.selector.combinator.AdjacentSiblingCombinator(a, b);` and returns `adjacentSibling_a_b`. Compiling it again into a new writer w2 currently returns `adjacentSibling_a_b` and writes nothing to w2. With per-writer caches, w2 receives the same declaration line, and the same name is returned.

@@ -3,8 +3,10 @@
 import com.steadystate.css.parser.selectors.DirectAdjacentSelectorImpl;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.Selector;
@@ -18,9 +20,10 @@
 public final class CombinatorBuilder implements SelectorCompiler
 {
   /**
-   * Objects serving as a cache between selectors -> variable names
+   * Per-writer caches between selectors -> variable names. Each writer gets its own cache, so a name is
+   * only reused when its declaration has been written to that same writer.
    */
-  private final Map cache = new Hashtable();
+  private final Map cache = Collections.synchronizedMap(new WeakHashMap());
   /**
    * Combinators do not handle conditions; always throws a {@link RuntimeException}.
    */
@@ -47,13 +50,19 @@
     final String followingSelector = SelectorCompilers.compileSelector(siblingSelector.getSiblingSelector(), writer);
     // Unique combination
     final StringBuilder source = new StringBuilder(precedingSelector).append(followingSelector);
-    // Check existing combination
+    // Check existing combination, in the cache belonging to this writer
+    Map writerCache = (Map) cache.get(writer);
+    if (writerCache == null)
+    {
+      writerCache = new Hashtable();
+      cache.put(writer, writerCache);
+    }
     final String cachedValue;
     // The key is the two returned variable names, so the same pair of parts maps to one combinator
     // variable.
-    if ((cachedValue = (String) cache.get(source.toString())) != null)
+    if ((cachedValue = (String) writerCache.get(source.toString())) != null)
     {
-      // A cache hit means the declaration has already been written
+      // A cache hit means the declaration has already been written to this writer
       return cachedValue;
     }
     // Code for this is not already in cache but will be cached now
@@ -71,7 +80,7 @@
     // Finishes statement
     writer.append(");\n");
     // Write in cache
-    cache.put(source.toString(), buffer.toString());
+    writerCache.put(source.toString(), buffer.toString());
 
     // Nested combinators yield names that embed the inner names, for example
     // adjacentSibling_adjacentSibling_a_b_c.
